The rule for how a customer's internet option flags are stored, "Y" for on and "N" for off, is spelled out again for every single flag, once when a row is read and once when it is written. That makes ten copies in each direction, and one slip in any of them would silently change the meaning of one option. Please state the rule once per direction, so that the column lists show only which option goes where. Stored values, column order, results for odd or empty column contents and existing method signatures must all stay as they are.

readDataIntoObject decodes ten yes/no columns, and each one carries its own comparison of the column text with "Y". createOrStore does the reverse with ten separate conditional expressions that choose "Y" or "N". The encoding is therefore one rule written twenty times. Nothing is wrong with the behaviour today; the weakness is that nothing ties the copies together. A swapped pair of letters or a lowercase one in a single line would compile, look much like its neighbours and affect only one option.

The noise also hides what matters in these two methods, which is the order. Both depend on a running index, so the reader has to check that setter and getter sequences agree with the columns. Three columns, the e-mail address, the password and the int for AutoApproveWebWorkOrder, sit between the ninth flag and the tenth, and they are not flags. With the encoding moved out of the way, those three stand out as the exceptions they are.

I add two small private static methods, readFlag for the result set and bindFlag for the statement. Each takes the index as a plain int, and the callers keep their own idx++ and index++. I want the increment to stay at the call site because the neighbouring getLong, getInt, setString and setLong calls advance the index in the same way. A helper that moved the position by itself would need some mutable holder and would make the flag lines work differently from the rest.

A pair of constants for the two letters would be a smaller step, but it leaves ten comparisons and ten conditionals in place, so the rule is still repeated. Going the other way, a table of properties walked by a loop would remove more lines, yet the non-flag columns in the middle would need special handling and the plain column-by-column listing would be lost. Putting the helpers in the shared superclass is tempting too, since other delegates probably store flags alike, but that has to be checked first and reaches beyond this class. Private methods here can be lifted later without harm.

Reading must keep its exact strictness. If the column for OrderGarments holds "Y", the present line passes true to setOrderGarments, and readFlag returns true as well. If it holds null, "N" or a lowercase "y", the present comparison gives false, and so does the new one, because the constant is still the receiver of equals and the match is still case sensitive. I say this in the comment on readFlag, so nobody relaxes it by accident for all ten flags at once.

For writing, take a create where isOrderSalesItems is true and isOrderGarments is false. The ID takes placeholder 1, so today the next two calls are setString(2, "Y") and setString(3, "N"). Through bindFlag the same two calls reach the statement, with the same indices and texts. On a store no ID is bound first, so the same flags land on 1 and 2, again as before. The argument order also keeps the evaluation order: the index is advanced before the option getter is called, as it is in the present lines.

Exceptions do not change either. Both helpers declare SQLException, which readDataIntoObject already declares and which createOrStore covers with its broader throws clause. The driver's exception passes through untouched, without wrapping. No signature that others use is altered, and the comment above the bindings that describes the placeholder order remains correct.

A test should pin the mapping down option by option rather than only test the helpers. For reading, a row with exactly one flag at "Y" should turn on exactly the matching property, repeated for all ten, plus a row with null and "y" that yields false. For writing, recorded bindings should show the same placeholder and letter for each option, on create and on store. WorkOrderSupApprovalReq deserves particular attention, since it follows the non-flag columns and is bound at 14 on create and 13 on store.

@@ -54,19 +54,19 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, CustomerInternetOptions options, int idx) throws SQLException {
 		options.setID(rs.getLong(idx++));
-		options.setOrderSalesItems("Y".equals(rs.getString(idx++)));
-		options.setOrderGarments("Y".equals(rs.getString(idx++)));
-		options.setOrderLinen("Y".equals(rs.getString(idx++)));
-		options.setMaintainStockLevels("Y".equals(rs.getString(idx++)));
-		options.setMaintainStdDeliv("Y".equals(rs.getString(idx++)));
-		options.setGarmentsUseFunctions("Y".equals(rs.getString(idx++)));
-		options.setGarmentsWebPortal("Y".equals(rs.getString(idx++)));
-		options.setStockCountWebPortal("Y".equals(rs.getString(idx++)));
-		options.setWearerWebPortal("Y".equals(rs.getString(idx++)));
+		options.setOrderSalesItems(readFlag(rs, idx++));
+		options.setOrderGarments(readFlag(rs, idx++));
+		options.setOrderLinen(readFlag(rs, idx++));
+		options.setMaintainStockLevels(readFlag(rs, idx++));
+		options.setMaintainStdDeliv(readFlag(rs, idx++));
+		options.setGarmentsUseFunctions(readFlag(rs, idx++));
+		options.setGarmentsWebPortal(readFlag(rs, idx++));
+		options.setStockCountWebPortal(readFlag(rs, idx++));
+		options.setWearerWebPortal(readFlag(rs, idx++));
 		options.setWebWearersEmailAddress(rs.getString(idx++));
 		options.setWebWearersPassword(rs.getString(idx++));
 		options.setAutoApproveWebWorkOrder(rs.getInt(idx++));
-		options.setWorkOrderSupApprovalReq("Y".equals(rs.getString(idx++)));
+		options.setWorkOrderSupApprovalReq(readFlag(rs, idx++));
 		options.setSystemUserID(rs.getLong(idx++));
 		options.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -131,6 +131,16 @@
 		}
 	}
 
+	/** Reads a flag column: true only for exactly "Y", so null and any other text are false. */
+	private static boolean readFlag(ResultSet rs, int idx) throws SQLException {
+		return "Y".equals(rs.getString(idx));
+	}
+
+	/** Binds a flag column as "Y" or "N". */
+	private static void bindFlag(PreparedStatement stmt, int idx, boolean flag) throws SQLException {
+		stmt.setString(idx, flag ? "Y" : "N");
+	}
+
 	private long createOrStore(PreparedStatement stmt, CustomerInternetOptions options, long sysUserID, boolean createOperation) throws Exception {
 		int index = 1;
 		long id = options.getID();
@@ -141,19 +151,19 @@
 			// the options share the ID of their customer
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, options.isOrderSalesItems() ? "Y" : "N");
-		stmt.setString(index++, options.isOrderGarments() ? "Y" : "N");
-		stmt.setString(index++, options.isOrderLinen() ? "Y" : "N");
-		stmt.setString(index++, options.isMaintainStockLevels() ? "Y" : "N");
-		stmt.setString(index++, options.isMaintainStdDeliv() ? "Y" : "N");
-		stmt.setString(index++, options.isGarmentsUseFunctions() ? "Y" : "N");
-		stmt.setString(index++, options.isGarmentsWebPortal() ? "Y" : "N");
-		stmt.setString(index++, options.isStockCountWebPortal() ? "Y" : "N");
-		stmt.setString(index++, options.isWearerWebPortal() ? "Y" : "N");
+		bindFlag(stmt, index++, options.isOrderSalesItems());
+		bindFlag(stmt, index++, options.isOrderGarments());
+		bindFlag(stmt, index++, options.isOrderLinen());
+		bindFlag(stmt, index++, options.isMaintainStockLevels());
+		bindFlag(stmt, index++, options.isMaintainStdDeliv());
+		bindFlag(stmt, index++, options.isGarmentsUseFunctions());
+		bindFlag(stmt, index++, options.isGarmentsWebPortal());
+		bindFlag(stmt, index++, options.isStockCountWebPortal());
+		bindFlag(stmt, index++, options.isWearerWebPortal());
 		stmt.setString(index++, options.getWebWearersEmailAddress());
 		stmt.setString(index++, options.getWebWearersPassword());
 		stmt.setInt(index++, options.getAutoApproveWebWorkOrder());
-		stmt.setString(index++, options.isWorkOrderSupApprovalReq() ? "Y" : "N");
+		bindFlag(stmt, index++, options.isWorkOrderSupApprovalReq());
 		stmt.setLong(index++, sysUserID);
 		// One timestamp goes to both the row and the object.
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
